When an image is picked from a provider that gives no size for it, the import records a byte count of 0, although the image itself opens and reads without trouble. Anything that shows or compares the original size then starts from a false number. The import should record the real byte count of such an image. A size that the provider does report must be kept as it is. If the size cannot be determined at all, the import should still succeed with 0, as it does today. Abandoning an import should also stop any lengthy work spent finding the size.

The byte count in readImage comes from a single source, a query for the _size column. If the query returns null, or the cursor has no row, the expression falls through to 0L. If the row exists but its _size is null, getLongColumn probably gives 0 as well, though that helper's handling of nulls still has to be checked. In each case the 0 goes straight into the ImageSource. The MIME type a few lines below is treated better, because a blank info.mimeType falls back to what the bounds decode found. The byte count has no such fallback, even though the content has just been opened successfully.

I keep the query as the first source and accept its answer whenever it is above zero. That leaves every image with a reported size on exactly the path it has now, with no extra open. Only a result of zero or less leads to measuring. For that I open the content with openAssetFileDescriptor, whose length is either declared by the provider or taken from the underlying file, so for ordinary files the answer costs one open and no reading. When the provider streams through a pipe, the length is unknown and comes back as -1. Only then, or when the length is 0, do I read the stream to its end and add up the bytes.

One alternative is to count bytes during the existing bounds decode. That does not work, because inJustDecodeBounds lets the decoder stop once it has the dimensions, so the count would cover only the part it consumed. Another is to always count by reading, which would make every import pay for a full read when most providers answer the query. Using the descriptor for both the length and the fallback stream also avoids a further open of the same uri, which may matter for a provider that fetches remote content.

Two examples show the difference. Take a 2,500,000-byte JPEG whose provider returns an empty cursor: today moveToFirst is false, the result is 0L, and the ImageSource says 0 bytes. With the fallback, the descriptor reports 2,500,000 and that value is stored. Now take a 20,000-byte PNG that arrives through a pipe with no _size: today it also gives 0. In the new code the length is -1, the loop adds up whatever each read returns until read gives -1, and the total is 20,000. An image with a reported size of 348,160 gives 348,160 both before and after.

Measuring must not turn a working import into a failing one. The image is already readable at this point, and only an extra piece of information is missing. So any ordinary exception from opening or reading the descriptor gives 0, which is what the caller receives today. Exceptions from the query itself still propagate as they do now, because I leave that call outside the new handling.

The full read is the one part that can take long, and blocking reads do not notice coroutine cancellation by themselves. LoadImageTask receives a CoroutineScope and currently ignores it, so it can pass a check based on ensureActive that runs before each read. The broad catch would swallow the resulting CancellationException and report 0, so that exception has to be caught first and rethrown. A single read that is stuck inside the provider still cannot be interrupted this way; cancellation takes effect once that read returns.

The check reaches readImage as a parameter that defaults to doing nothing, so a Kotlin call with only a uri still compiles. SuspendTask builds LoadImageTask from a loader, a uri, null and 0, and that constructor stays the same. What callers can notice is a positive byte count where 0 used to appear. Code that reads 0 as "unknown" probably still works, since 0 remains the answer when measuring fails, but it is worth checking.

Tests should use a fake provider and pin down five cases: a reported size is returned without opening a descriptor for measuring, a missing size with a regular file gives the file length, a pipe gives the exact total, a failing descriptor gives 0 while the rest of the ImageSource is filled in, and a scope cancelled during a pipe read ends in CancellationException rather than a result. The pipe case should hold more than DEFAULT_BUFFER_SIZE bytes, so that the loop has to run several times.

@@ -9,11 +9,17 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
-/** Name, type, display-oriented size and byte count of the image at uri, and its MediaStore uri when it has one. */
-fun ImageResizerUtils.readImage(uri: Uri): ImageSource {
+/**
+ * Name, type, display-oriented size and byte count of the image at uri, and its MediaStore uri when it has one.
+ * A byte count the provider does not report is measured from the content; checkActive may throw to stop a long read.
+ */
+fun ImageResizerUtils.readImage(uri: Uri, checkActive: () -> Unit = {}): ImageSource {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds); it }
         ?: throw IOException("The image could not be opened")
@@ -21,11 +27,38 @@
     val turned = readOrientation(uri).let { it == 90 || it == 270 }
     val size = if (turned) Dimensions(bounds.outHeight, bounds.outWidth) else Dimensions(bounds.outWidth, bounds.outHeight)
     val info = queryFileInfo(uri)
-    val bytes = resolver.query(uri, arrayOf("_size"), null, null, null)?.use {
+    val reported = resolver.query(uri, arrayOf("_size"), null, null, null)?.use {
         if (it.moveToFirst()) ImageResizerUtils.getLongColumn(it, "_size") else 0L
     } ?: 0L
+    val bytes = if (reported > 0L) reported else measureByteCount(uri, checkActive)
     val mime = info.mimeType.ifBlank { bounds.outMimeType ?: "" }
     return ImageSource(uri.toString(), info.displayName, ImageResizerUtils.normalizeMimeType(mime), size, bytes, getCanonicalMediaUri(uri))
+}
+
+/**
+ * The byte count of content whose provider reports none: the length of the opened file or, when that is unknown (a pipe),
+ * the bytes counted by reading it through. 0 when the content cannot be measured; only a cancellation is passed on.
+ */
+private fun ImageResizerUtils.measureByteCount(uri: Uri, checkActive: () -> Unit): Long = try {
+    resolver.openAssetFileDescriptor(uri, "r")?.use { file ->
+        if (file.length > 0L) file.length else file.createInputStream().use { countBytes(it, checkActive) }
+    } ?: 0L
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    0L
+}
+
+/** Reads the stream to its end and returns how many bytes it held; checkActive runs before each read. */
+private fun countBytes(stream: InputStream, checkActive: () -> Unit): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    while (true) {
+        checkActive()
+        val read = stream.read(buffer)
+        if (read < 0) return total
+        total += read
+    }
 }
 
 /** ResizeWorker's render of one image (MediaReplaceCoroutine branch 0); an image that cannot be read fails. */
@@ -53,7 +86,7 @@
 /** The import-for-editing read of one uri (kind 0, the only one called), run on the IO dispatcher. */
 class LoadImageTask(private val utils: ImageResizerUtils, private val uri: Uri, completion: Continuation<*>?, kind: Int) :
     suspend (CoroutineScope) -> ImageSource {
-    override suspend fun invoke(scope: CoroutineScope) = utils.readImage(uri)
+    override suspend fun invoke(scope: CoroutineScope) = utils.readImage(uri) { scope.ensureActive() }
 }
 
 /** SuspendBlock's name for the file access that ImageResizerUtils holds, and the view model's handle on it. */
